Section rows forget where the user was. When a row scrolls off screen and comes back, or is simply bound again, its list jumps to the first card, so anyone browsing a long row has to swipe back to their place. Recycled rows also inherit paging: once a row has shown a headline section, the next section shown in it still snaps card by card.

Each section should reappear at the place where the user stopped scrolling, whichever row view displays it, and only headline sections should page. Sections nobody has scrolled must still start at the first card.

The lost place comes from how `bind` prepares the nested list. It assigns the adapter and then a brand new `LinearLayoutManager`, and the scroll position lives in the layout manager. A new one has no anchor, so the first layout after every `bind` starts at position 0. Nothing in `bind` reads the old position before it is thrown away, and nothing hands one to the new layout manager.

The inherited paging has a different cause but shows up at the same moment, when a holder is reused. The headline branch creates a local `PagerSnapHelper` and attaches it, and no reference survives the call. The branch clears `onFlingListener`, but only when the next section is also a headline. A `SnapHelper` also registers a scroll listener, and clearing the fling listener does not remove that one.

These two problems belong together. If I bring a normal row back to the exact offset the user left, and a leftover pager is still attached, the next small swipe pulls the row to a centred card. The remembered place would then be the pager's choice, not the user's. So I want the list to be free of paging before a different section moves in.

The first question is where the position should live. A field in the holder is wrong, because holders are recycled between sections and a section may come back in another holder. The position belongs to the section, and the object that represents a section here is its `CardAdapter`. I could put a property on `CardAdapter`, but that spreads list mechanics into a class whose role here is to supply cards and header state. A map keyed by adapter, shared by all holders, keeps the concern where the layout manager is created.

The map has to be weak. It sits in a companion object and outlives any screen, so strong keys would keep every adapter ever scrolled in memory. A `WeakHashMap` drops the entry once the adapter is unreachable. The value is the `Parcelable` from the layout manager, which holds only an anchor position, an offset and a layout direction flag, so it does not keep the key alive. I expect `CardAdapter` to use identity equality, as adapters normally do, but that still has to be checked.

The second question is when to save. Saving in `unbind` looks natural, and `VideoListAdapter` does call `unbind`. `SectionedAdapter` also binds these holders, and I suspect it relies on a plain rebind. In that case a pooled holder could still hold the unsaved place of a section that another holder is already binding, and it could later write a stale place over a newer one. Saving whenever scrolling comes to rest avoids both problems, because the place is recorded while the section is on screen, and a pooled holder does not scroll.

So I register one scroll listener when the holder is constructed, and it saves on `SCROLL_STATE_IDLE`. A fling that is cut short because the row leaves the window is covered too, since `RecyclerView` stops its scroll on detach and reports the idle state. For a headline, the pager may start a settling scroll after the first idle event. That scroll ends in another idle event, which overwrites the intermediate place with the settled one.

The order inside `bind` matters. Assigning a new layout manager stops any running scroll, which would trigger the listener after `boundAdapter` already names the new section and after the old cards are gone. That would store an empty anchor under the wrong section. I therefore stop the scroll explicitly, before `boundAdapter` changes, so the save goes to the section that was scrolling. `unbind` needs the same step before it sets `boundAdapter` to null.

Within that step the pager has to come off first. If it is still attached when the scroll stops, it reacts to the idle state by starting a new smooth scroll. Detaching through `attachToRecyclerView(null)` removes both its fling listener and its scroll listener, which is why I keep a single `snapHelper` per holder instead of creating one per headline. With the helper already detached, the headline branch only has to attach it, and clearing `onFlingListener` by hand is no longer needed.

Take a horizontal section left with card 6 at the start edge, shifted by -30 pixels. Under the present code the next `bind` lays it out from card 0. Under the new code the idle event stores anchor 6 with offset -30 for that adapter, and `bind` passes it to the new `LinearLayoutManager`, which lays out card 6 at -30. A section with no stored entry gets no restore call and starts at card 0, as it does today.

Now take a holder that shows a `HEADLINE` section and then a `CIRCULAR_THUMBNAIL` one. Today the second `bind` skips the headline branch, so the old pager stays attached and the thumbnails move one at a time. With the new code the helper is detached at the start of that `bind` and not attached again, so the row scrolls freely. Two headlines in a row currently leave the first helper's scroll listener beside the second helper; with one shared helper there is only ever one.

Changing data deserves a thought. The stored place is a position, not the identity of a card, so if a section gains cards at its front between the last scroll and the next `bind`, the row returns to the same index with different content. If the section has shrunk below the stored anchor, `LinearLayoutManager` ignores the out-of-range position and falls back to its normal start. If it is empty for the moment, the restored state is used up by that empty layout, and the row starts at its first card once there are cards to lay out. I accept the index behaviour, since stable ids are not something I can assume.

One imperfect case remains: a headline interrupted halfway through a swipe can be stored between two pages and come back that way until the next touch settles it. I considered storing a headline only when its page is exactly centred, but a first or last card narrower than the row may never reach the centre, and then its page would never be remembered. A rare half page is the smaller fault. `DETAIL_VERTICAL` needs no special case, because its layout manager saves and restores in the same way.

Tests should pin down behaviour across holders. One should scroll a section, unbind its holder, bind the same adapter in a second holder, lay it out and compare the first visible position and offset. Another should rebind a holder to a different section in mid-scroll and check that the first section keeps its place while the second starts at 0. A third should bind a headline and then a horizontal section and assert that `onFlingListener` is null, and a last one should bind two headlines in a row and check that this does not throw.

@@ -4,10 +4,13 @@
  * registers a listener so that later title, subtitle or loading changes redraw the header. It also
  * sets orientation, decorations, snapping and container styling from the section's VideoCardStyle.
  * unbind detaches that listener and restores the header and container defaults, so the holder can
- * be bound to a different section.
+ * be bound to a different section. The place where the user stops scrolling a section's list is
+ * remembered per CardAdapter rather than per holder, so bind can bring it back in whichever holder
+ * shows that section next.
  */
 package app.home.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import app.home.adapter.VideoCardStyle.HEADLINE
 import app.home.decoration.HorizontalSpacingDecoration
 import app.home.decoration.PageIndicatorDecoration
+import java.util.WeakHashMap
 import com.elbelia.tv.R
 
 class SectionHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -32,9 +36,28 @@
     private val headerButton: TextView = itemView.findViewById(R.id.header_button)
     private val container: ViewGroup = itemView.findViewById(R.id.container)
     /**
-     * Kept only so that unbind can detach the listener from the adapter it was registered on.
+     * Lets unbind detach the listener from the adapter it was registered on, and tells the scroll
+     * listener which section a scroll position belongs to. Null while no section is bound.
      */
     private var boundAdapter: CardAdapter? = null
+
+    /**
+     * One helper for the whole life of the holder, so that detaching it removes every callback it
+     * has put on the list. It is attached only while a HEADLINE section is bound.
+     */
+    private val snapHelper: SnapHelper = PagerSnapHelper()
+
+    init {
+        // Saving when the list comes to rest, rather than in unbind, records the position while
+        // the section is still on screen. A pooled holder never scrolls, so it cannot overwrite a
+        // newer position with its own old one.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    saveScrollPosition()
+            }
+        })
+    }
 
 
     /**
@@ -54,6 +77,9 @@
     }
 
     fun bind(adapter: CardAdapter) {
+        // Runs before boundAdapter changes, because a scroll that is still going on has to be saved
+        // under the section it belongs to.
+        releaseList()
         boundAdapter = adapter
         // do header stuff first
         bindHeader(adapter.title, adapter.subTitle, adapter.isLoading, adapter)
@@ -70,7 +96,11 @@
         recyclerView.adapter = adapter
         // Only DETAIL_VERTICAL scrolls vertically; every other style, including HEADLINE and
         // CATEGORIES, gets a horizontal list.
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, getOrientation(adapter.sectionType), false)
+        val layoutManager = LinearLayoutManager(recyclerView.context, getOrientation(adapter.sectionType), false)
+        recyclerView.layoutManager = layoutManager
+        // A new layout manager starts at the first card, so the section's own position is handed to
+        // it before the first layout.
+        restoreScrollPosition(adapter, layoutManager)
 
         // Horizontal styles other than HEADLINE get start spacing, while HEADLINE gets the page
         // indicator instead.
@@ -92,17 +122,15 @@
             container.setBackgroundResource(R.color.black_dark)
         }
 
-        if (isHeadline(adapter.sectionType)) {
-            val snapHelper: SnapHelper = PagerSnapHelper()
-            // SnapHelper.attachToRecyclerView throws if a fling listener is already set, as
-            // happens when this view was last bound as a headline, so the old listener is cleared
-            // first.
-            recyclerView.onFlingListener = null
+        // releaseList has already detached the helper, so every other style scrolls freely even if
+        // this view was last bound as a headline.
+        if (isHeadline(adapter.sectionType))
             snapHelper.attachToRecyclerView(recyclerView)
-        }
     }
 
     fun unbind() {
+        // Needs boundAdapter, so it runs before that is cleared.
+        releaseList()
         // A no-op listener stops the previous adapter from redrawing this header once the holder
         // shows another section.
         boundAdapter?.setStateListener { _, _, _ -> }
@@ -140,4 +168,37 @@
     private fun isHorizontal(sectionType: VideoCardStyle) = sectionType != DETAIL_VERTICAL
 
     private fun getOrientation(sectionType: VideoCardStyle) = if (isHorizontal(sectionType)) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+
+    /**
+     * Takes headline paging off the list and ends any scroll still going on, which makes the scroll
+     * listener save the position. Must run while boundAdapter still names the section in the list.
+     */
+    private fun releaseList() {
+        // The helper goes first, because it answers a stopped scroll by starting a new one.
+        snapHelper.attachToRecyclerView(null)
+        recyclerView.stopScroll()
+    }
+
+    private fun saveScrollPosition() {
+        val adapter = boundAdapter ?: return
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[adapter] = position
+    }
+
+    /**
+     * Does nothing for a section that has not been scrolled yet, which then starts at its first
+     * card.
+     */
+    private fun restoreScrollPosition(adapter: CardAdapter, layoutManager: LinearLayoutManager) {
+        val position = scrollPositions[adapter] ?: return
+        layoutManager.onRestoreInstanceState(position)
+    }
+
+    private companion object {
+        /**
+         * Shared by all holders, because a section can return in a different holder. The keys are
+         * weak, so an entry goes away together with its adapter.
+         */
+        val scrollPositions = WeakHashMap<CardAdapter, Parcelable>()
+    }
 }
